A GIF sprite can only play once, first frame to last, spread over its whole draw progress. A short GIF that should fill a longer scene can only be slowed down, and it cannot run backwards or swing back and forth. Callers should be able to choose how many times a GIF plays and whether it runs forwards, in reverse or there and back. The duration it reports should cover the complete playback, so that its speed stays natural. Playback should end on the final frame of the last pass. Counts below one mean one. Sprites that choose nothing must play and report exactly as today.

The drawable turns draw progress into a frame with one expression, `(drawProgress * duration).toLong()`, and hands the result to `seekToTime`. Since `createContent` copies `duration` straight from the decoder, progress 0 to 1 always sweeps the decoded GIF once, from start to end. Nothing in that expression allows a second pass or another direction.

The only lever a caller has today is `duration` itself, which is a public `var`. Raising it does not help: with a decoded length of 2000 and `duration` set to 6000, progress 0.5 asks the decoder for time 3000, which lies beyond the end of the GIF. What comes back then depends on the decoder. The root of the problem is that `duration` plays two roles, the length of the decoded clip and the length of the whole playback. Repeats only make sense once those two are separate.

I therefore keep the decoded length in a private `clipDuration` and let `duration` mean the whole playback. `RenderInfo` reads `spriteDrawable.duration` for a `GifDrawable`, so this is the value that has to grow when a GIF plays several times. The render side probably derives the sprite's time slot from it, and a slot three times as long for three passes is what keeps each pass at its natural speed. Leaving `duration` at the clip length and only wrapping the seek time would squeeze all the passes into the old slot.

The two choices become properties on the drawable, `playCount` and `playOrder`, with a nested `PlayOrder` enum for forward, reverse and ping-pong. I considered putting them on `GifSprite`, because that is the model, but the model is probably tied to saved data and I do not want to touch a stored shape for this. Properties on the drawable leave the constructor alone, so `DrawableFactory` keeps calling `GifDrawable(model as GifSprite)` as it does now. A caller that wants repeats sets them on the instance.

A ping-pong pass counts as the way there plus the way back, so its pass length is twice `clipDuration`. The alternative is to count each direction as its own pass, but then an odd count would finish on the last frame and an even count on the first, which is harder to explain. With there and back as one pass, ping-pong always finishes where it started.

Both setters recompute `duration`, and so does `createContent` after decoding. That makes the order of calls irrelevant: settings made before decoding work on a `clipDuration` of 0 and give 0, and the real value follows once the decoder is held. Settings made afterwards take effect at once. A caller that has already read `duration` still has to read it again after changing a setting, so the natural moment to set them is before the render side asks for the length.

Take a decoded length of 2000 with three forward passes. The present lines can only report 2000, and progress 0.5 seeks to 1000 within the single pass. With the new lines `duration` is 6000, progress 0.5 gives an elapsed time of 3000, and the remainder by 2000 is 1000, halfway through the second pass. For one ping-pong pass over the same GIF, `duration` is 4000, and progress 0.75 gives 3000, which maps to 4000 minus 3000, so time 1000 on the way back.

The end of playback needs its own rule. A plain remainder turns an elapsed time of 6000 into 0, so the three-pass GIF would jump to its first frame at the very moment it finishes and stay there. When progress reaches 1, I therefore use the full pass length as the position. Forward playback then seeks to 2000, which is exactly the time the present expression asks for at progress 1, while reverse and ping-pong both seek to 0. Between passes the remainder is right, because there the next pass really should begin.

The default case returns the elapsed time untouched, before any remainder is taken. That keeps the default numerically identical to the present expression: the same float multiplication, the same truncation and the same seek time. It also preserves the behaviour for anyone who assigns `duration` directly while using the defaults. The same early return covers a pass length of 0, which would otherwise be a division by zero if a caller assigned a positive `duration` to a GIF whose decoded length is 0.

The count is kept at 1 or more in its setter, since zero passes would make `duration` 0 and `createContent` would then report failure for a GIF that decoded correctly. At the other extreme, a very large count could overflow an `Int`, so I multiply in `Long` and cap the result at `Int.MAX_VALUE`. In that capped case not every pass fits, but the finish at progress 1 still holds because it depends on progress and not on elapsed time.

One thing still has to be checked outside these lines: how the decoder copes with descending seek times. Reverse playback starts by asking for the full clip length, which forward playback already asks for at its end, so that value is not new. Asking for steadily earlier times is new, however, and a decoder that only steps forward might have to restart from the first frame for each request. That would probably affect speed rather than correctness.

A test should use a fake preview that records its seek times. It should pin the default at progress 0.5 and 1, three forward passes at 0.5 and 1, the ping-pong turn at 0.5, and reverse starting at the clip length and finishing at 0. It should also check that `duration` is the same whether the settings come before or after `createContent`, and that a count of 0 behaves like 1.

@@ -4,6 +4,9 @@
  * builds the wipe tool and the frame decoder and sets duration. drawImage draws nothing until
  * duration is positive and a decoder is held. destroy drops the decoder, so drawing after it does
  * nothing until createContent runs again.
+ *
+ * playCount and playOrder choose how often and in which direction the frames run. duration covers
+ * every pass, so with the default single forward pass it is the decoded length of the GIF.
  */
 package com.jalvetec.kt.module.creative.render.drawable.sprite
 
@@ -29,7 +32,31 @@
     private val viewBox get() = localData.viewbox
     private val filepath get() = CacheMgr.getResourceCachePath(sprite.url)
     private var wipeTool: WipeTool? = null
+
+    /** Length of the whole playback: every pass chosen by [playCount] and [playOrder]. */
     var duration = 0
+
+    // Length of the decoded GIF played once in one direction.
+    private var clipDuration = 0
+
+    /** Number of passes played while progress runs from 0 to 1; values below 1 count as 1. */
+    var playCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateDuration()
+        }
+
+    /** Direction in which each pass runs through the frames. */
+    var playOrder = PlayOrder.FORWARD
+        set(value) {
+            field = value
+            updateDuration()
+        }
+
+    // A ping-pong pass runs there and back, so it takes twice the clip length.
+    private val passDuration: Long
+        get() = if (playOrder == PlayOrder.PING_PONG) clipDuration * 2L else clipDuration.toLong()
+
     private var iPreview: IPreview? = null
     private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -45,7 +72,8 @@
             // calls do not leak frames.
             destroy()
             iPreview = SpriteFrameCachedManager.getDecoder(decodeType = DecodeType.GIF).execSync(filepath)
-            duration = iPreview?.duration ?: 0
+            clipDuration = iPreview?.duration ?: 0
+            updateDuration()
         }
         return iPreview != null && duration > 0
     }
@@ -63,6 +91,29 @@
         drawImage(canvas)
     }
 
+    private fun updateDuration() {
+        // Multiplied as Long and capped, so a very large playCount cannot overflow.
+        duration = (passDuration * playCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Maps progress over the whole playback to a time inside the decoded GIF.
+     */
+    private fun seekTimeAt(progress: Float): Long {
+        val elapsed = (progress * duration).toLong()
+        val isSinglePass = playCount == 1 && playOrder == PlayOrder.FORWARD
+        if (isSinglePass || passDuration <= 0) return elapsed
+        // The finished playback holds the end of its last pass; the remainder alone would jump
+        // back to the start of a pass.
+        val position = if (progress >= 1f) passDuration else elapsed % passDuration
+        return when (playOrder) {
+            PlayOrder.FORWARD -> position
+            PlayOrder.REVERSE -> clipDuration - position
+            PlayOrder.PING_PONG ->
+                if (position <= clipDuration) position else passDuration - position
+        }
+    }
+
     private fun drawImage(canvas: Canvas) {
         if (duration <= 0) return
         val seekImage = iPreview ?: return
@@ -76,8 +127,9 @@
             canvas.scale(scale, scale)
 
             bitmapPaint.alpha = alpha
-            // Frame time is progress times duration, for example 0.5 of 2000 seeks to 1000.
-            val bitmap = seekImage.seekToTime((drawProgress * duration).toLong())
+            // With a clip of 2000, progress 0.5 seeks to 1000 in a single forward pass, and also
+            // in three of them, where it is the middle of the second pass.
+            val bitmap = seekImage.seekToTime(seekTimeAt(drawProgress))
             if (bitmap != null && !bitmap.isRecycled) {
                 canvas.drawBitmap(
                     bitmap, 0f, 0f,
@@ -110,4 +162,15 @@
         }?.recycle()
         iPreview = null
     }
+
+    enum class PlayOrder {
+        /** First frame to last. */
+        FORWARD,
+
+        /** Last frame to first. */
+        REVERSE,
+
+        /** First frame to last and back again, counted as one pass. */
+        PING_PONG
+    }
 }
